Several chat messages carry the same medal results: the winners text and the list of members with their medals. One covers results in general, and the others cover floors, steps, water and weight in the morning. Nothing ties them together, so code that wants to show a medal table must handle each kind separately, even where the handling is identical. Make it possible to treat all five uniformly, reading the winners and members and telling which measure, if any, the results are about. Parsing, construction and existing branches over message kinds must keep working unchanged.

Five kinds, ChatAfter, ChatFloorsMorning, ChatStepsMorning, ChatWaterMorning and ChatWeightMorning, declare exactly the same payload: a nullable winners string and a list of MemberMedals. Each extends Message directly, and Message itself declares neither property. A function that receives a Message therefore has to narrow it to one of the five concrete classes before it can read winners, although the expression it then writes is the same every time.

The difference between the four morning kinds lives only in their class names. Nothing in the payload says whether a result is about floors or water, so merely sharing winners and members would not be enough: a shared branch would still have to go back to the concrete class to pick a title or an icon. The common view has to carry the measure as well, and ChatAfter, whose name points to no particular measure, needs an honest way to say so.

I put the common view in an interface, MedalResults, nested in Message, with winners, members and a nullable metric. The measure is a small enum, Metric, with FLOORS, STEPS, WATER and WEIGHT. An enum suits this better than a string because a consumer can write a when over it and let the compiler point out a forgotten value. ChatAfter answers null rather than getting a fifth constant such as ALL, because a constant like that would claim something the class does not state.

The obvious alternative is an intermediate class between Message and the five kinds. If it were a plain abstract class, it would be a new open subtype of a sealed parent, and a when that lists only the concrete kinds could stop being exhaustive. A nested sealed class avoids that, but older compilers restrict where the subclasses of a nested sealed class may be declared, so I would have to check the project's Kotlin version first. The interface has neither problem, since it is not a subtype of Message at all.

That choice has a cost. A when over Message that handles MedalResults in a single branch does not get credit for the five kinds in the exhaustiveness check, so such a when used as an expression needs an else or the concrete branches. I accept this, because the shared view is an addition for code that wants it and nobody is forced to move. Code elsewhere already branches on several of these concrete classes, and those branches still match the same objects.

Gson needs care, because the notification mapper parses most of the medal kinds, ChatAfter and the floors and water ones among them, straight from JSON. The serialized names stay on the same constructor properties, and marking those properties as override does not alter their backing fields. The metric is different: if I wrote it as an initialised property it would get a field of its own, which reflection would try to fill and which would show up when an object is written back to JSON. So each class computes it in a getter, which leaves no field behind. It is also outside the primary constructor, so it takes no part in equality, copying or destructuring.

Take the JSON text {"winners":"Ann","members":[]} parsed as ChatWaterMorning. Today it gives an object with winners equal to Ann and an empty members list, and only code that names ChatWaterMorning can read them. With the interface in place the object holds the same two values, can also be read as a MedalResults, and its metric is WATER. The same text parsed as ChatAfter gives the same winners and members through the same view, with a null metric.

One existing hazard carries over. The members list is declared non-null, but Gson can leave it null when the key is missing, and reading it through the interface does not change that. I keep the declared type as it is, because loosening it in the interface alone would make the two views of one property disagree, and loosening it in the classes would break callers that rely on the non-null type.

The four morning kinds can narrow the type of metric to non-null, since an override may return a more specific type. Code that already holds a ChatStepsMorning then gets STEPS with no null check, while code that holds the interface must deal with the general case. I leave metric without a default in the interface, so a further medal kind has to state its measure instead of silently reporting none. Both new types get the Keep annotation, in line with the data classes around them.

Tests should pin the metric of each of the five kinds, including the null for ChatAfter, and check that winners and members read through the interface equal those of the concrete object. A round trip through Gson is worth having too: serializing a ChatWeightMorning with both fields set should yield exactly the winners and members keys and no metric key.

@@ -12,6 +12,28 @@
 
 @Keep
 sealed class Message {
+
+    /**
+     * What a morning result measures, so that shared code can still pick a fitting title or icon.
+     */
+    @Keep
+    enum class Metric { FLOORS, STEPS, WATER, WEIGHT }
+
+    /**
+     * Common view of the kinds that carry winners and member medals. It is an interface, not a
+     * subclass of Message, so the set of subtypes that a `when` has to cover stays the same.
+     * Implementations compute metric in a getter: without a backing field Gson never touches it.
+     */
+    @Keep
+    interface MedalResults {
+        val winners: String?
+        val members: List<MemberMedals>
+
+        /**
+         * Null when the results are not tied to a single metric.
+         */
+        val metric: Metric?
+    }
 
     /**
      * Objects are singletons, so these kinds are matched by identity and carry no fields.
@@ -37,10 +59,12 @@
     @Keep
     data class ChatAfter(
         @SerializedName("winners")
-        val winners: String?,
+        override val winners: String?,
         @SerializedName("members")
-        val members: List<MemberMedals>
-    ) : Message()
+        override val members: List<MemberMedals>
+    ) : Message(), MedalResults {
+        override val metric: Metric? get() = null
+    }
 
     @Keep
     data class ChatCheckMorning(
@@ -92,34 +116,42 @@
     @Keep
     data class ChatFloorsMorning(
         @SerializedName("winners")
-        val winners: String?,
+        override val winners: String?,
         @SerializedName("members")
-        val members: List<MemberMedals>
-    ) : Message()
+        override val members: List<MemberMedals>
+    ) : Message(), MedalResults {
+        override val metric: Metric get() = Metric.FLOORS
+    }
 
     @Keep
     data class ChatStepsMorning(
         @SerializedName("winners")
-        val winners: String?,
+        override val winners: String?,
         @SerializedName("members")
-        val members: List<MemberMedals>
-    ) : Message()
+        override val members: List<MemberMedals>
+    ) : Message(), MedalResults {
+        override val metric: Metric get() = Metric.STEPS
+    }
 
     @Keep
     data class ChatWaterMorning(
         @SerializedName("winners")
-        val winners: String?,
+        override val winners: String?,
         @SerializedName("members")
-        val members: List<MemberMedals>
-    ) : Message()
+        override val members: List<MemberMedals>
+    ) : Message(), MedalResults {
+        override val metric: Metric get() = Metric.WATER
+    }
 
     @Keep
     data class ChatWeightMorning(
         @SerializedName("winners")
-        val winners: String?,
+        override val winners: String?,
         @SerializedName("members")
-        val members: List<MemberMedals>
-    ) : Message()
+        override val members: List<MemberMedals>
+    ) : Message(), MedalResults {
+        override val metric: Metric get() = Metric.WEIGHT
+    }
 
     /**
      * The JSON key stays "checkday" in lower case, so the Kotlin property can be renamed without
